Errors on the home screen appear as a short toast that fades on its own and cannot be held or brought back. The screen also reports the message as shown the moment the toast is requested, so anyone who looks away loses it for good.

Show errors as a snackbar on the screen itself, with an OK action, and keep it there until the user confirms it or submits again. An open keyboard must not hide it when it appears. The error callback should arrive only when the message is confirmed or superseded by a new submission.

Today a non-null `state.errorMessage` starts a `LaunchedEffect` that builds a toast with `Toast.LENGTH_SHORT`, shows it and calls `onErrorMessageShown()` on the next line. `show()` only queues the toast and returns at once, so the callback says that a toast was requested, not that anyone has read it. The caller then clears the field, and the only remaining trace of the error is a toast that the screen no longer controls.

The simplest remedy would be `Toast.LENGTH_LONG`. That only stretches the same problem: the toast still fades by itself, the user still cannot dismiss it, and the callback still fires immediately. What is missing is a message that belongs to the screen and ends when the user ends it. The screen is already built on the material `Scaffold`, which has a place for snackbars, so I can use that without a new library and without touching `HomeScreenState`.

I hold the result of `rememberScaffoldState()` in `HomeScreen` and pass it to the scaffold, because the code that shows the message needs the same `snackbarHostState` that the scaffold draws. The effect itself goes into a private composable, `ErrorSnackbarEffect`, since it now needs a label, a focus manager and an up-to-date callback. Keeping all of that in `HomeScreen` would bury the layout. The OK label comes from the platform string `android.R.string.ok`, so it is already translated and the app needs no new resource.

For the duration I choose `SnackbarDuration.Indefinite`. With a timed duration the message could run out behind the loading dialog, or vanish just after a second submission fails with the same text. With no timer, neither can happen. The price is that the snackbar covers the bottom of the screen until the user responds, which is acceptable for an error that has a visible OK action.

The order of the callback matters. `showSnackbar` suspends until the snackbar is gone, so calling the callback after it means that the message has really been confirmed. Calling it first, as the toast code effectively does, would break the snackbar: the caller would clear `errorMessage`, the effect would leave the composition, and its cancellation would take the snackbar down straight away. Because the effect can now stay suspended for a long time, it could also hold an outdated lambda, so I read the callback through `rememberUpdatedState`.

A message that waits for the user raises the question of what a new submission does to it. If the old error stayed pending, it would still be on the screen after the next attempt had succeeded. So the submit handler first calls `onErrorMessageShown()` when an error is pending, and then calls `onSubmitButtonClicked()`. The order is deliberate: the other way round, a submission that fails immediately could set a new error, and the handler would then clear that one. This assumes that the caller handles both callbacks in the order in which they arrive, which is probably so but worth checking in the state holder.

Take `errorMessage = "Unknown scenario"`. Under the present lines the toast is queued and `onErrorMessageShown()` runs in the same pass, so the field probably goes back to null while the toast is still fading in. Under the new lines the snackbar appears with the text and an OK action, and the callback does not run yet. When the user taps OK, `showSnackbar` returns, the callback runs once, and the caller clears the field. If the same text is set again later, the effect enters the composition anew and the snackbar returns.

Now suppose that "Unknown scenario" is still up and the user submits again. The present handler simply forwards the click. The new one reports the old message first and then forwards the click, so the snackbar disappears as soon as the cleared state is composed. The cancelled effect never reaches its own callback, so the message is not reported twice. If the submission fails at once with the same text, the state may go from the text to null and back before the next composition. The key is then unchanged and the snackbar simply stays up, which is still correct.

If the caller replaces one message with a different one, the key changes, the old snackbar is cancelled without a callback, and the new one takes its place. That is what I want, because a late callback for the first message would clear the second.

The keyboard needs attention too. A snackbar sits at the bottom of the scaffold, and the user has probably just typed a scenario id, so an open keyboard could cover it. The effect therefore clears the focus before it shows the message, which closes the keyboard. This happens once per message, so the user can tap back into a field while the error is still up. It would be a nuisance if the caller ever raised errors while the user types, so that has to be checked as well.

A Compose UI test should pin down the timing: with an error set, the text is displayed and the callback count is zero, and after a tap on OK the count is one. A second test should record the order of callbacks when the user submits with an error pending, expecting the error callback before the submit callback, and only the submit callback when `errorMessage` is null. A third should swap one message for another and check that only the new text is displayed and that no callback has run.

@@ -2,22 +2,28 @@
  * Draws the home screen as a stateless composable. Every value it shows comes from
  * HomeScreenState, and every user action goes back to the caller through a callback, so the caller
  * owns the state and changes it. A scaffold holds the toolbar on top and a column below it with
- * the form followed by the build-info footer. After the layout, a pending error message shows as a
- * toast and a pending loading message shows as a dialog over the content.
+ * the form followed by the build-info footer. A pending error message shows as a snackbar at the
+ * bottom of the scaffold until the user confirms it or submits again. A pending loading message
+ * shows as a dialog over the content.
  */
 package com.belsator.features.home.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.belsator.features.home.models.HomeScreenState
 import com.belsator.features.shared.ui.LoadingDialog
@@ -33,10 +39,13 @@
     onErrorMessageShown: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scaffoldState = rememberScaffoldState()
+
     // Only the top and bottom of the scaffold's content padding are applied, so no horizontal
     // inset is added to the column.
     Scaffold(
         modifier,
+        scaffoldState = scaffoldState,
         topBar = { HomeScreenToolbar(onInstructionsClicked = onInstructionsClicked) },
     ) { contentPadding ->
         Column(
@@ -51,7 +60,14 @@
                 state,
                 onScenarioIdChanged = onScenarioIdChanged,
                 onTeamChanged = onTeamChanged,
-                onSubmitButtonClicked = onSubmitButtonClicked
+                onSubmitButtonClicked = {
+                    // A new submission makes the old error obsolete. It is reported first, so that
+                    // the caller cannot clear an error raised by the new submission instead.
+                    if (state.errorMessage != null) {
+                        onErrorMessageShown()
+                    }
+                    onSubmitButtonClicked()
+                }
             )
             HomeScreenFooter(
                 appVersion = state.appVersion,
@@ -61,18 +77,14 @@
         }
     }
 
-    // A null errorMessage shows nothing. The toast is raised once per message set, which the
-    // caller then clears, so recompositions and later states never show it again.
+    // A null errorMessage shows nothing. When the caller clears the field, the effect leaves the
+    // composition and takes its snackbar down with it.
     state.errorMessage?.let {
-        // The context is read here, in composable scope, because the LaunchedEffect block is a
-        // coroutine and cannot read a CompositionLocal itself.
-        val context = LocalContext.current
-        // The effect is keyed on the message text, so a different message restarts it, while
-        // recompositions with the same message do not run it again.
-        LaunchedEffect(it) {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            onErrorMessageShown()
-        }
+        ErrorSnackbarEffect(
+            message = it,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            onConfirmed = onErrorMessageShown
+        )
     }
 
     // The dialog stays on screen for as long as loadingDialogMessage is non-null, and it is hidden
@@ -81,6 +93,33 @@
         LoadingDialog(
             message = it
         )
+    }
+}
+
+// Shows the message in a snackbar that stays up until the user confirms it, and only then calls
+// onConfirmed. A snackbar that is replaced or taken down early does not call it.
+@Composable
+private fun ErrorSnackbarEffect(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onConfirmed: () -> Unit,
+) {
+    val confirmLabel = stringResource(android.R.string.ok)
+    val focusManager = LocalFocusManager.current
+    // The effect is suspended while the snackbar is up, so it has to call the latest callback
+    // rather than the one it started with.
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    // The effect is keyed on the message text, so a different message restarts it, while
+    // recompositions with the same message do not run it again.
+    LaunchedEffect(message) {
+        // Clearing the focus closes the keyboard, which could cover the snackbar.
+        focusManager.clearFocus()
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = confirmLabel,
+            duration = SnackbarDuration.Indefinite
+        )
+        currentOnConfirmed()
     }
 }
 
